The menu tests follow the user out of the menu but barely check the way back. After system back from the history screen nothing is checked, and after back from the account screen only the arrival on the menu is, not what it shows. Nothing says that the menu stays in place once a web page has opened, or that one tap opens one page. Leaving the picture picker without choosing is never tried, with or without a picture already shown. Please cover these returns to the menu, keeping every present check.

The menu is a hub: each row leads somewhere else, and the user is expected to come back. The present tests are thorough about the outward half. They wait for the account screen and compare its texts, wait for the history screen, compare the intent of each web row, and feed a successful result to the picture picker. The return half is thin, and that is where a screen which rebuilds its view can lose its content without any of these checks noticing.

The account and history test shows the imbalance. After the account screen it presses system back and waits for `R.id.menuFragment`, then taps `historyTransactionMenu`, waits for `R.id.pointPrisFragment` and stops. So a back stack that goes wrong after history passes, and so does a menu that comes back from the account screen with an empty name or email, because only the screen id is awaited.

I want both returns to mean the same thing: the menu is the current screen again and shows the stored user and the version. The comparison for that already exists in `showsTheStoredUserAndTheAppVersion`, which takes the first two texts and the last one. I give that body a name of its own, `assertMenuShowsTheUserAndVersion`, and let the test call it, so the expected values stay written once. `goBackToTheMenu` then presses back, waits for the menu and runs that comparison. Repeating the three expected texts at each return would work too, but they would have to be kept in step by hand.

Take a menu that returns from the account screen with a blank name. Under the present lines `waitForScreen(R.id.menuFragment)` is satisfied, the history row is tapped and the test goes on. Under the new lines the first of the three compared texts no longer matches, and the test fails at the return itself. The property `binding` is a getter that goes through `activity.fragment` each time, so the comparison reads the menu now on screen and not a view kept from before.

For history the new expectation is that system back leads to the menu, as it does from the account screen. That depends on how the navigation graph connects the two, which still has to be checked by running the test. I think it is the right expectation all the same: someone who opens the history from a menu row expects back to undo that step. If the graph drops the menu on the way, the test should say so.

The web rows need something different, since the browser is outside the app and there is no back press to simulate. The present assertion takes one intent from `nextStartedActivity` and compares its action and address. As that call removes what it returns, a second start caused by the same tap would stay queued and only confuse the next row, and after the last row nobody would look at it. Asking for the next started activity once more and expecting null pins one tap to one page, inside the iteration of the row that caused it. Beside it I compare the current destination of `navController` with `R.id.menuFragment`, so a row that opens its page but also navigates away is caught.

The picker has the widest gap. Today its only answer is `Activity.RESULT_OK` with a picture, yet leaving a system picker without choosing is an ordinary thing to do, and it brings `Activity.RESULT_CANCELED` with no data. A handler that assumes a picture is always present would fail exactly there. The handler probably skips a missing picture already, but no assertion holds it to that, so the first run has to confirm it.

There are two cancelled cases, and they are not the same. With no picture yet, the profile image must stay empty and the menu must still show the user, which becomes a test of its own. With a picture already shown, cancelling must keep it. For that I extend the existing picture test: it holds the drawable after the first answer, asserts that it is not null, opens the picker again, cancels, and requires the same instance with `assertSame`. The not-null check comes first because otherwise two nulls would count as the same and the case would prove nothing. A mere not-null check at the end would also accept a placeholder put in place of the user's picture, so identity is the sharper choice.

Three picker openings would repeat the tap, the idle call and the action check, so those move into `openPicker`, which returns the request intent, and `answerPicker` feeds a result back and idles the main looper. The `ACTION_GET_CONTENT` check therefore runs on every opening. The order in the picture test is preserved: the image is still asserted empty after the picker has been opened and before any result arrives. `answerPicker` takes its data as a nullable argument that defaults to null, which lets a cancelled call read plainly.

Nothing in the app itself changes. The only new import is `assertSame` from the assertion class already in use, and the opening comment should mention the returns and the cancelled picker so that it describes what is covered. If one of the new expectations fails, the remedy belongs in the menu screen or the navigation graph and not in a weaker check here.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu screen with a stored user: the shown name, email and version, the rows that open
- * in-app screens, and the rows that open web pages in the browser. It also covers picking a
- * profile picture through the system picker and logging out.
+ * in-app screens, and the rows that open web pages in the browser. It also covers coming back to
+ * the menu from those screens, picking a profile picture through the system picker or leaving the
+ * picker without a choice, and logging out.
  */
 package com.sylatix.pumapris
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -30,7 +32,19 @@
     private val binding get() = (activity.fragment as MenuFragment).binding!!
 
     @Test
-    fun showsTheStoredUserAndTheAppVersion() {
+    fun showsTheStoredUserAndTheAppVersion() = assertMenuShowsTheUserAndVersion()
+
+    /**
+     * Presses system back on a screen opened from the menu, and checks that the menu returns with
+     * the user still shown.
+     */
+    private fun goBackToTheMenu() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.waitForScreen(R.id.menuFragment)
+        assertMenuShowsTheUserAndVersion()
+    }
+
+    private fun assertMenuShowsTheUserAndVersion() {
         // Compares the first two texts and the last text of the menu, in layout order.
         assertEquals(listOf("Ana Lopez", "ana@pumapris.test", "1.0.0"), binding.root.shownTexts().let { listOf(it[0], it[1], it.last()) })
     }
@@ -40,11 +54,10 @@
         binding.accountMenuItem.performClick()
         activity.waitForScreen(R.id.userAccountFragment)
         assertEquals(listOf("Ana Lopez", "ana@pumapris.test", "Change password"), activity.fragment.requireView().shownTexts())
-        // System back from the account screen returns to the menu.
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.waitForScreen(R.id.menuFragment)
+        goBackToTheMenu()
         binding.historyTransactionMenu.performClick()
         activity.waitForScreen(R.id.pointPrisFragment)
+        goBackToTheMenu()
     }
 
     @Test
@@ -59,24 +72,48 @@
             // only its own intent.
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to activity.getString(url), intent.action to intent.dataString)
+            // One tap opens one page, and the menu stays in place behind the browser.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(R.id.menuFragment, activity.navController.currentDestination?.id)
         }
     }
 
     @Test
     fun pickedPictureShowsInTheProfile() {
-        binding.imageViewEditProfilePicture.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The picker is started for a result, so that result can be fed back below.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val picker = openPicker()
         assertNull(binding.ivProfile.drawable)
         val picture = Uri.parse("content://media/picture/1")
         // The shadow resolver serves the app's logo file for that URI, which the fragment then
         // decodes.
         shadowOf(activity.contentResolver).registerInputStream(picture, File("src/main/res/drawable/ic_logo.png").inputStream())
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picture))
+        answerPicker(picker, Activity.RESULT_OK, Intent().setData(picture))
+        val shown = binding.ivProfile.drawable
+        assertNotNull(shown)
+        // Opening the picker again and leaving it without a choice keeps the picture.
+        answerPicker(openPicker(), Activity.RESULT_CANCELED)
+        assertSame(shown, binding.ivProfile.drawable)
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheProfileWithoutAPicture() {
+        answerPicker(openPicker(), Activity.RESULT_CANCELED)
+        assertNull(binding.ivProfile.drawable)
+        assertMenuShowsTheUserAndVersion()
+    }
+
+    /** Taps the edit picture button and returns the intent that asks the system for a picture. */
+    private fun openPicker(): Intent {
+        binding.imageViewEditProfilePicture.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(binding.ivProfile.drawable)
+        // The picker is started for a result, so that result can be fed back by answerPicker.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
+    private fun answerPicker(picker: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(activity).receiveResult(picker, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
